The text-field selection state here can be set piece by piece, but nothing puts it back to how it starts. Once a field has been laid out and placed, or has shown a handle, the layout, coordinates, handle state and the three handle flags stay as they are until each one is overwritten separately. A caller that wants to forget a selection, for example when the field is detached or replaced, has to know and write all of those members itself. I want one call that returns the selection part of the state to its starting values. It should leave the loading and refreshing flags, touch mode and the cached entry alone.

This class holds two unrelated groups of state. The selection group consists of `textLayout`, `coordinates` and `handleState`, which are plain fields, and the three `MutableState` flags `showStartHandle`, `showEndHandle` and `showCursorHandle`. Each flag is created with `Boolean.FALSE` and a structural equality policy. At construction, `textLayout` and `coordinates` are null and `handleState` is `HandleState.None`. Callers write each of these members directly. The selection drag observer sets the handle flags one at a time, and the accessors `layoutResult`, `layoutCoordinates`, `getValue` and `getMode` simply return what was last written, while `getLayoutResult` returns `textLayout` only when it is a `LayoutResult` and null otherwise.

What is missing is the opposite operation. Nothing in the class can return the selection group to its initial values. A caller that wants to drop a stale selection has to null two fields, reset the mode, and write `FALSE` into three separate states. If it forgets one, the result is inconsistent. For example, `getMode()` may still report a handle mode after the coordinates are gone, or a handle flag may stay true so that the composable reading it keeps drawing a handle for a field that no longer exists. The reset belongs in this class because only this class knows exactly which members make up the selection state and what their starting values are.

I plan to add two methods. The first, `hideHandles()`, writes `Boolean.FALSE` into all three handle states. It also works alone, for callers that want to hide every handle while keeping the layout. The second, `clearSelection()`, nulls `textLayout` and `coordinates`, sets `handleState` back to `HandleState.None`, and then calls `hideHandles()`. I put the handle writes last on purpose. The plain fields trigger nothing, so if they are already cleared when the snapshot writes invalidate their readers, any recomposition that follows will see the cleared values through `getMode()` and `getValue()`.

I considered making `handleState` or `textLayout` a snapshot state so that resetting it would notify readers. That would change how every existing reader behaves, and it would go against the header comment that says writing these fields triggers nothing. That is a larger decision than adding a reset. I also considered a reset that clears everything, including `touchMode`, `cached` and `snapshot`. I rejected it. `touchMode` describes the input mode, not the selection, and it deliberately starts true. `cached` and `snapshot` belong to DispatchTask2's caching and probably have a lifetime of their own. The loading and refreshing states are final, read-only `State`s, so they could not be reset from here anyway.

There is an edge case with the structural equality policy. Calling `hideHandles()` when a handle is already hidden writes `FALSE` over `FALSE`, and by the comment on those fields this does not invalidate readers. Repeated resets are therefore cheap and cause no extra recomposition. Calling `clearSelection()` on a fresh instance should leave every member exactly as it was constructed.

For a concrete case, take a field whose `textLayout` is some layout L, whose `coordinates` is some C, whose `handleState` is a non-None mode, with `showStartHandle` true and `touchMode` true. Today, after a caller's partial cleanup, those values stay until each one is written: `layoutResult()` still returns L, `getValue()` still returns C, and the start handle is still shown. After `clearSelection()`, `layoutResult()` and `getLayoutResult()` return null, `layoutCoordinates()` and `getValue()` return null, `getMode()` returns `HandleState.None`, all three flags read false, and `touchMode` still reads true.

Existing callers need no changes. No current member changes its type, name or default. Returning null from the accessors after a reset is a state these callers already meet before the field is first placed, because both fields start null. For example, ComposeContentLambda3 checks `getValue() != null` before using it, and DragHandler takes `getLayoutResult()` as a possibly-null value. Some call sites read `layoutResult()` without a check, and those probably only run while a layout is present. That still has to be checked before anyone starts calling the reset from new places.

Some comments become false and need updating. The header comment should say that the selection group can now be reset in one call. The comment on `coordinates` says it is null only before placement, and the comment on `getValue` says both accessors are null only until `coordinates` is set. After this change both can also be null again after `clearSelection()`.

A test should set every selection member to a non-default value, call `clearSelection()`, and assert each one is back at its initial value. It should also assert that `touchMode`, `loading`, `refreshing`, `cached` and `snapshot` are unchanged. A second test should check that `hideHandles()` turns all three flags false and leaves `textLayout`, `coordinates` and `handleState` as they were.

@@ -3,7 +3,8 @@
  * text-field selection state that other classes read and write directly. Handle visibility and
  * touch mode are snapshot states, so composables that read them recompose when they change.
  * textLayout, coordinates, handleState, cached and snapshot are plain fields, and writing them
- * triggers nothing.
+ * triggers nothing. clearSelection puts the selection group (layout, coordinates, handle state and
+ * handle visibility) back to its starting values; hideHandles hides only the three handles.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
     public final androidx.compose.runtime.MutableState showEndHandle = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     public final androidx.compose.runtime.MutableState showCursorHandle = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 
+    /**
+     * Hides all three handles. A handle that is already hidden keeps its value, so by the
+     * structural equality policy its readers are not invalidated.
+     */
+    public void hideHandles() {
+        showStartHandle.setValue(Boolean.FALSE);
+        showEndHandle.setValue(Boolean.FALSE);
+        showCursorHandle.setValue(Boolean.FALSE);
+    }
+
     public TextLayout layoutResult() {
         return textLayout;
     }
@@ -37,7 +48,7 @@
         this.refreshing = refreshing;
     }
 
-    /** The text field's layout coordinates, once it is placed (null before). */
+    /** The text field's layout coordinates, once it is placed (null before, and again after clearSelection). */
     public PlacementCoordinates coordinates;
 
     public PlacementCoordinates layoutCoordinates() {
@@ -52,7 +63,21 @@
     }
 
     /**
-     * Returns the same coordinates as layoutCoordinates; both are null until coordinates is set.
+     * Forgets the text field's selection: drops the layout and coordinates, puts the handle state
+     * back to None and hides all three handles. The plain fields are cleared first, so readers
+     * invalidated by the handle writes already see the cleared values. The loading and refreshing
+     * flags, touch mode, cached and snapshot are left alone, since they do not describe the selection.
+     */
+    public void clearSelection() {
+        textLayout = null;
+        coordinates = null;
+        handleState = HandleState.None;
+        hideHandles();
+    }
+
+    /**
+     * Returns the same coordinates as layoutCoordinates; both are null until coordinates is set,
+     * and again after clearSelection.
      */
     public PlacementCoordinates getValue() {
         return coordinates;
